The login verification step only takes its six-character code as one unbroken run. Codes are often written in groups, so someone who pastes or types "123 456" or "123-456" is turned away even though every digit is right, and has to go back and clean up the field by hand.

Please accept a code whose groups are separated by whitespace or by a hyphen-like dash, and send it on to verification without those separators. Input that is six characters long after trimming must go through exactly as it does now, and codes of the wrong length must still be refused.

Tag 19 reads `codeText`, trims it into `trim4` and compares its length with 6. `trim()` only removes whitespace at the two ends, so anything between the digits counts towards the length. That is the whole cause: the check is meant to ask whether the user has supplied six characters of code, but it also counts the separators used to make the code readable.

Two inputs show the gap. With "123 456", `trim4` is "123 456", its length is 7, and the condition `trim4.length != 6` is true, so the attempt stops there. With the new lines the same text becomes "123456", its length is 6, and the `else` side runs. The text " 12345 " behaves the same before and after: it comes down to "12345", which is five characters long and fails.

I put the joining into a small private function, `joinCodeGroups`, and not into the condition. Relaxing the condition alone, for example by allowing a length of 7, would be wrong twice over: it would let a real seven-character mistake through, and it would still hand the separator to `AliasVerifyContinuation`. The value that is checked and the value that is sent have to be the same one, so both places use a single local, which I call `code` because it is no longer just a trimmed string. The account text in `trim3` keeps its plain `trim()`, since a space or hyphen there may well be meaningful.

The separators are whitespace and four dash characters: the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. The last three matter because messaging apps and web pages may swap a typed hyphen for one of them, and the user cannot easily tell them apart. I do not want to go further and drop everything that is not a digit. That would turn "123.456" or "a123456" into a valid-looking code, and the present check asks only for a length, so I have no basis here for assuming that codes are purely numeric. Both of those stay seven characters long and are still refused.

One compatibility case needs care. Text such as "12-456" is six characters long after trimming, so today it passes the check and is sent as it stands. If separators were always removed, it would shrink to "12456" and be refused, which changes the result for input that is accepted now. The function therefore returns the trimmed text untouched when it already has the full length, and only joins groups otherwise. The new behaviour can then only widen what is accepted. It also means that "ab-cdef" now reaches verification as "abcdef", which matches how a directly typed "abcdef" is already treated.

The length is now needed in two places, the early return and the check in tag 19, and the two must agree, so it becomes a file-private constant. The comment above the check says that the code must be six characters after trimming, which is no longer the full rule, so it has to describe the joining as well. The summary at the top of the file gains a sentence for the same reason.

I leave `codeText` itself alone, so the field keeps showing what the user entered. Whether the input field limits its length still has to be checked: if it cuts text at six characters, a pasted "123 456" would arrive as "123 45", which is already six characters long and would be passed on in that form. That limit would belong to the screen and not to this branch.

Tests should set `codeText` and look at the code that reaches verification. "123456", "123 456", "123-456", "12 34 56" and "123\u2013456" should all give "123456", while "12-456" should arrive unchanged. " 12345 ", "123-4567", "123.456" and a field with only spaces should be refused, with no verification started.

@@ -3,8 +3,9 @@
  * integer tag, so one class can stand in for many callbacks. Tags 0, 1 and 23 return a value. Most
  * other tags update state on the receiver and return Unit. Tags 16 to 19 check the login form held
  * by an AuthViewModel, store tickets or poll state on it, and then start coroutines in its
- * viewModelScope. The last branch runs when no other tag matches: it tells pending focus listeners
- * their new focus status, then clears the invalidator's pending sets.
+ * viewModelScope. Tag 19 also takes a login code written in groups, such as "123 456". The last
+ * branch runs when no other tag matches: it tells pending focus listeners their new focus status,
+ * then clears the invalidator's pending sets.
  */
 package screens
 
@@ -58,6 +59,12 @@
 import app.quabedex.contacts.KeyLockrLoginContinuation
 import app.quabedex.contacts.RegChooseJob
 
+/** Number of characters in a login code once the separators between its groups are taken out. */
+private const val LOGIN_CODE_LENGTH = 6
+
+/** Hyphen, Unicode hyphen, non-breaking hyphen and en dash: all may separate groups of a code. */
+private const val LOGIN_CODE_DASHES = "-\u2010\u2011\u2013"
+
 /**
  * Bound function reference shared by several callers; [classId] selects which target is invoked.
  */
@@ -250,10 +257,11 @@
                 val authViewModel4 = this.receiver as AuthViewModel
                 authViewModel4.clearSession()
                 val trim3 = (authViewModel4.inputText.value as String).trim()
-                val trim4 = (authViewModel4.codeText.value as String).trim()
-                // The code must be exactly six characters after trimming. For example, " 12345 "
-                // trims to five characters and fails, while "123456" passes.
-                if (trim4.length != 6) {
+                val code = joinCodeGroups(authViewModel4.codeText.value as String)
+                // The code must be exactly six characters once it is trimmed and its groups are
+                // joined. For example, " 12345 " gives five characters and fails, while "123456"
+                // and "123 456" both give "123456" and pass.
+                if (code.length != LOGIN_CODE_LENGTH) {
                     val formatArgs = arrayOfNulls<Any>(0)
                     // Unlike the other branches, a missing app context here throws instead of
                     // falling back to literal text.
@@ -271,7 +279,7 @@
                     }
                     if (!authViewModel4.resetIfStale(ticket)) {
                         authViewModel4.viewModelScope.launch(
-                            block = AliasVerifyContinuation(authViewModel4, trim3, trim4, ticket, null)
+                            block = AliasVerifyContinuation(authViewModel4, trim3, code, ticket, null)
                         )
                     }
                 }
@@ -420,4 +428,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the login code in [text] without the whitespace or dashes that separate its groups.
+     * For example, "123 456" and "123-456" both give "123456".
+     *
+     * Text that already has the full length after trimming is returned as it stands, so joining
+     * never shortens a code that is long enough without it.
+     */
+    private fun joinCodeGroups(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length == LOGIN_CODE_LENGTH) {
+            return trimmed
+        }
+        // Any other character is kept and still counts towards the length, so "123.456" stays
+        // seven characters long and fails the caller's check.
+        return trimmed.filterNot { it.isWhitespace() || it in LOGIN_CODE_DASHES }
+    }
 }
